Tapping the submit button of the quantity dialog again while the first request is still running sends a second use request for the same subscription and quantity. It also shows another progress indicator and runs the response handling twice. A slow network makes this easy to trigger, and it can consume the subscription twice for one choice. The submit button should post at most one use request at a time. It should accept a new submit once the running request has failed, completed or been cancelled with the fragment. A submit whose checks fail before the request starts must not leave the button stuck.

The submit branch of onClick does all its work each time it is called. It builds a SetupLayoutSelectionHandler and shows a progress indicator through DialogHelper.showProgress. It reads the quantity from dialogBinding.mTitle with StringValidator.parseNumber and takes the subscription from the screen data's plan. Then it subscribes to service.useSubscription(subscription.getId(), new SubscriptionPostData(quantity)) on the IO scheduler, observed on the main thread, and adds the disposable to fragment.disposables(). Nothing remembers that a request is already running. The network call is asynchronous, so the button stays tappable while the reply is pending.

Take a title showing 3 and two taps in quick succession. Today both taps reach the default branch. Each one shows progress and each one posts SubscriptionPostData(3) to the use endpoint. Two PostSubscriptionUseResponseHandler instances each get quantity 3 and their own callback. The server sees two separate uses of the subscription, and the dialog runs its success path twice. With the change, the first tap posts, the second tap returns at once without showing progress, and only one request exists. A third tap after the first reply has arrived posts normally again.

The cause is missing state, so the fix is a flag on the listener that is set when a request is subscribed and cleared when that request is over. A plain boolean is enough because every read and write happens on the main thread. onClick is a click callback, and the reset runs where the chain is observed. I put the reset in a doFinally that follows observeOn(AndroidSchedulers.mainThread()). That way the error and completion signals reach it on the main thread. doFinally runs after the downstream error or completion handler has been called, so the lock is released only once PostSubscriptionUseErrorHandler or the value and completion handlers have had their turn. It also runs when the chain is disposed, which covers the fragment clearing its disposables: a stale lock is never left behind.

One other option is to keep the returned Disposable and test isDisposed() before each submit. That depends on the subscriber marking itself disposed after a terminal event. It is also less plain to read than an explicit flag with an explicit reset. I could also disable the button view, but the listener does not own the view. Re-enabling it would have to happen inside the external error and response handlers, which are separate classes I do not want to touch for this. The flag keeps the whole fix inside the listener that sends the request.

Where the lock is taken matters. If I set it at the top of the branch, any of the later failures would leave it set forever with no request to clear it. Those failures are the uninitialized binding, the missing screen data, and checkNotNull on a plan without a subscription. So the check happens at the top, before the progress indicator, and the lock is taken only right before subscribing, after every check has passed. The check has to come before showProgress, or an ignored tap would still put up a second indicator that nothing dismisses.

There is still a short window between setting the flag and the doFinally being in place. If useSubscription or the subscribe call threw synchronously, the flag would stay set. I wrap that statement so that any RuntimeException clears the flag and is rethrown unchanged. The exceptions callers see stay exactly the same, and the button is not locked by a request that never started.

The decrement branch does not need the lock. The quantity is read from the title once and captured in a final local, which goes both into SubscriptionPostData and into PostSubscriptionUseResponseHandler. Lowering the displayed number during a running request therefore does not change what was posted or what the response handler sees. Blocking decrement would change behaviour nobody asked about.

The flag lives on the listener instance. The fragment probably creates one submit listener when it sets up the dialog's buttons, and that instance carries the lock for the life of that view. The decrement instance never touches its own flag. If the fragment ever created a fresh submit listener per tap, the guard would not hold. I note this on the constructor so the expectation is written down next to where instances are made. The header comment describing the class also has to say that repeated submits are ignored while a request runs. The comment above the subscribe call gains the reason the lock is taken there and where it is released.

Edge cases I checked: an error reply releases the lock after the error handler runs, so the user can retry. A successful reply releases it after completion. The fragment being torn down disposes the chain and releases it too. A submit that fails a precondition throws as before and never takes the lock. A stream that emits a value and then completes triggers the reset once, after completion. The lambda passed to doFinally is an assignment expression, which is valid as the body of an Action.

A test should use a use endpoint that does not reply until the test tells it to. Clicking submit twice must give exactly one call to useSubscription and one showProgress. After the stub emits and completes, another click must produce a second call. A second case makes the stub fail and checks that a retry click is accepted. A third builds screen data whose plan has no subscription, checks that the click still throws the NullPointerException from checkNotNull, and checks that a following click, once the plan is fixed, goes through.

Nothing about the request itself changes: the same endpoint, the same SubscriptionPostData(quantity) body, the same schedulers, the same handlers and the same disposable bookkeeping. The only difference a caller can notice is that a submit tap while a request is still running now does nothing.

@@ -5,7 +5,9 @@
  * on the IO scheduler and observes the reply on the main thread. The request's disposable is added
  * to the fragment's disposables. Errors go to PostSubscriptionUseErrorHandler, and the response
  * goes to PostSubscriptionUseResponseHandler, which also receives the quantity and a
- * SetupLayoutSelectionHandler callback.
+ * SetupLayoutSelectionHandler callback. While a submitted request is still running, further submit
+ * clicks are ignored, so one choice posts at most one use; a new submit is accepted once the
+ * running request has errored, completed or been disposed.
  */
 package love.bribetra.view.fragment.otoku;
 
@@ -46,6 +48,13 @@
     public final int index;
     public final SubscriptionSelectQuantityDialogFragment fragment;
 
+    /**
+     * True from the moment a submit request is subscribed until it errors, completes or is
+     * disposed. Read and written on the main thread only: onClick runs there and the reset is
+     * observed there.
+     */
+    private boolean submitting;
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -63,6 +72,12 @@
             default:
                 final SubscriptionSelectQuantityDialogFragment.Companion  companion2 = SubscriptionSelectQuantityDialogFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second click while the first request is still running would post another use
+                // of the subscription with the same quantity and show a second progress indicator;
+                // ignore it until the first request settles.
+                if (this.submitting) {
+                    return;
+                }
                 // Built before the request so the response handler can use it after a successful
                 // post.
                 final SetupLayoutSelectionHandler callback = new SetupLayoutSelectionHandler(fragment);
@@ -91,16 +106,29 @@
 
                 Intrinsics.checkNotNull(subscription);
                 // The middle handler is a no-op; only the error and value handlers act on the
-                // outcome.
-                DisposableKt.addTo(SubscribersKt.subscribeBy(service.useSubscription(subscription.getId(), new SubscriptionPostData(quantity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                        new PostSubscriptionUseErrorHandler(fragment), () -> kotlin.Unit.INSTANCE,
-                        new PostSubscriptionUseResponseHandler(fragment, callback, quantity)), fragment.disposables());
+                // outcome. The submit lock is taken only here, after every check above has passed,
+                // so a failed check cannot leave the button locked. doFinally releases it after the
+                // error or completion handler has run, or on disposal when the fragment clears its
+                // disposables, and it runs on the main thread because it follows observeOn.
+                this.submitting = true;
+                try {
+                    DisposableKt.addTo(SubscribersKt.subscribeBy(service.useSubscription(subscription.getId(), new SubscriptionPostData(quantity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> this.submitting = false),
+                            new PostSubscriptionUseErrorHandler(fragment), () -> kotlin.Unit.INSTANCE,
+                            new PostSubscriptionUseResponseHandler(fragment, callback, quantity)), fragment.disposables());
+                } catch (RuntimeException e) {
+                    // The request never started, so nothing would release the lock later.
+                    this.submitting = false;
+                    throw e;
+                }
                 return;
         }
     }
 
     /**
-     * The index selects the decrement or submit branch of onClick.
+     * The index selects the decrement or submit branch of onClick. Each instance holds its own
+     * submit lock, so a submit button should keep the same listener for as long as its view lives;
+     * the lock starts released.
      */
     public SubscriptionQuantityClickListener(SubscriptionSelectQuantityDialogFragment fragment, int index) {
         this.index = index;
